The virtual GPS test runs the replayed route past its end, but compares only the first three ticks with the NMEA sentences and the drawn track. A sentence or track point lost or misplaced later goes unnoticed. Longitude is read from the workout table yet never compared, so a wrong one passes on every path. Every awaited tick should be verified for time, sentence and both track coordinates, and the restarted replay should match its beginning in longitude too. Failures should say which path and tick went wrong. No existing check may be lost or loosened.

The test waits until `TotalGPSCount` reaches `points`, which is 21 for path 1 and 3 for the other two paths. It then reads the fixes and the NMEA rows in timestamp order and walks them in a loop. That loop stops at `i < 3` whatever `points` is. For paths 0 and 2 this covers everything the test waited for. For path 1 it covers three ticks out of 21, although the comment in the loop promises one fix and one sentence per tick.

Past those three, path 1 gets only the `fixes.size() >= points` check and two latitude comparisons, at rows 19 and 20. Nothing looks at how many sentences or track points there are, and nothing compares their later entries with the fixes. The long run exists to exercise the replay past its end, yet most of what it records is never examined.

The second gap is longitude. The workout query selects `LONGITUDE`, so it arrives as element 2 of each row, but every assertion uses element 0 or 1. The track comparison reads `latitude` alone. A fix stored with the wrong longitude would put the workout in the wrong place and still satisfy the test on all three paths.

A lost sentence makes this concrete. Suppose path 1 records 21 fixes starting at time t, but the sentence of tick 10 is missing, so there are 20. Under the present lines rows 0 to 2 match and the test passes, because the number of sentences is never asked for. Under the new lines the count check fails first and reports path 1 with 20 sentences. If further ticks have brought the count up to 21 or more, the loop reaches tick 10 and compares a fix at t + 10000 with a sentence at t + 11000, which fails and names the tick.

For longitude, suppose the row of tick 0 holds 0.0 while the drawn point has the correct non-zero value. Today the latitudes agree and nothing else is asked. With the new comparison the two longitudes differ by far more than 1e-9, so the test fails on whichever path shows it. If the database and the track shared the same wrong longitude, this comparison could not tell. I accept that limit, since the constants here list only latitudes and I do not want to make up coordinates.

Simply raising the loop bound to `points` does not work. `ROUTE_LAT` has four entries and is read at `i + 1`, so the fourth pass would run off the array. I therefore separate the two concerns. The comparisons that need no expected coordinates, meaning time spacing, sentence time and track position, move to a helper that runs over all `points`. The comparisons against known latitudes stay in a loop over the first three ticks with the same tolerances.

The alternative is to extend `ROUTE_LAT` to the entire route. That would pin the middle points absolutely, but it copies a table that probably lives in `RoutePoints` and has to be kept in step with it. What the test lacks is agreement between the things recorded at each tick, and that can be checked without the copy. The new check does not prove that the middle coordinates are the right ones, only that the stored fix and the drawn point agree.

The replay itself deserves a better statement than the bare indices 19 and 20. The first fix is at route index 1, and the route has 20 points, so indices 1 to 19 give 19 fixes before index 1 comes round again. I name that lap length and derive the wait from it, so `points` is still 21. Rows 19 and 20 keep their latitude checks, and each is also compared in longitude with the row one lap earlier, rows 0 and 1. This does not require knowing the actual longitudes.

Timing needs some care, because fixes and sentences may be delivered separately. The wait watches only the fix count, so in principle the last sentence could lag behind. The present loop already reads sentence and track entry `points - 1` on paths 0 and 2, so the new bound asks nothing different in kind of path 1. The counts are lower bounds, because an extra tick can occur before stopping. I am also assuming that the first polyline holds the whole path 1 track and that simulated time keeps its 1000 ms step across the restart; both are probably so, but a run has to confirm them.

With up to 21 rows in the loop, a bare pair of numbers is a poor failure. The assertions on fixes, sentences and track therefore carry the path, and the per-tick ones carry the zero-based tick as well. The timeout assertion also reports how far the count got, which separates a path that never starts from one that stalls. The condition and the 60000 ms limit are unchanged. The fix count stays ahead of fetching the polyline, so an empty recording still fails on the count first.

What the test should pin down is then clear: for every awaited tick there is a fix, a sentence with the same timestamp and a track point with the same coordinates, spaced one interval apart. The known opening latitudes and the restart remain absolute anchors. The class comment now says per tick, since that is what is verified. Only the test's own expectations change, so a new failure would point either at the recording or at one of the assumptions above.

@@ -25,13 +25,16 @@
 
 import java.util.List;
 
-/** The debug dialog picks VirtualGPSService and its path; each path records fixes and NMEA. */
+/** The debug dialog picks VirtualGPSService and its path; each path records a fix and an NMEA sentence per tick. */
 @RunWith(RobolectricTestRunner.class)
 public class VirtualGpsTest {
 
     // First points of RoutePoints (path 1) and SimulatedRoute (path 2); both start by advancing to index 1.
     static final double[] ROUTE_LAT = {40.7681, 40.7712, 40.7745, 40.7775};
     static final double[] SIMULATED_LAT = {51.5099444, 51.5105187, 51.5133097, 51.5101180};
+
+    // RoutePoints has 20 points and the replay goes from the last one to index 1, so a lap is 19 fixes.
+    static final int ROUTE_LAP = 19;
 
     @Test
     public void recordsEachPathChosenInTheDebugDialog() throws Exception {
@@ -50,10 +53,11 @@
 
             activity.findViewById(R.id.btn_log).performClick();
             ServiceController<VirtualGPSService> service = Recording.startedService(VirtualGPSService.class);
-            // The timer ticks once a second; the replayed route (20 points) is run past its end.
-            int points = path == 1 ? 21 : 3;
+            // The timer ticks once a second; the replayed route is run two fixes into its second lap.
+            int points = path == 1 ? ROUTE_LAP + 2 : 3;
             for (long end = System.currentTimeMillis() + 60000; activity.TotalGPSCount < points; ) {
-                assertTrue(System.currentTimeMillis() < end);
+                assertTrue("path " + path + ": " + activity.TotalGPSCount + " of " + points + " fixes in time",
+                        System.currentTimeMillis() < end);
                 Thread.sleep(100);
                 idle();
             }
@@ -64,23 +68,26 @@
 
             List<double[]> fixes = rows("SELECT TIMESTAMP, LATITUDE, LONGITUDE FROM workout ORDER BY TIMESTAMP");
             List<double[]> nmea = rows("SELECT TIMESTAMP FROM nmea ORDER BY TIMESTAMP");
-            assertTrue(fixes.size() >= points);
+            assertTrue("path " + path + ": " + fixes.size() + " fixes", fixes.size() >= points);
             List<LatLng> track = activity.googleMap.getPolylines().get(0).getPoints();
+            assertTicksRecorded(path, points, fixes, nmea, track);
+            // The first three ticks of every path have known latitudes.
             for (int i = 0; i < 3; i++) {
-                // One fix and one sentence per tick, at the same simulated time, one interval apart.
-                assertEquals(fixes.get(0)[0] + i * 1000, fixes.get(i)[0], 0);
-                assertEquals(fixes.get(i)[0], nmea.get(i)[0], 0);
-                assertEquals(fixes.get(i)[1], track.get(i).latitude, 1e-9);
+                String tick = "path " + path + ", tick " + i;
                 if (path == 0) {
-                    assertEquals(22.3904, fixes.get(i)[1], 0.0001 * (i + 1));
+                    assertEquals(tick, 22.3904, fixes.get(i)[1], 0.0001 * (i + 1));
                 } else {
-                    assertEquals((path == 1 ? ROUTE_LAT : SIMULATED_LAT)[i + 1], fixes.get(i)[1], 1e-9);
+                    assertEquals(tick, (path == 1 ? ROUTE_LAT : SIMULATED_LAT)[i + 1], fixes.get(i)[1], 1e-9);
                 }
             }
             if (path == 1) {
                 // Past the route's 20th point the replay starts again from the first points.
-                assertEquals(ROUTE_LAT[1], fixes.get(19)[1], 1e-9);
-                assertEquals(ROUTE_LAT[2], fixes.get(20)[1], 1e-9);
+                assertEquals("path 1, tick " + ROUTE_LAP, ROUTE_LAT[1], fixes.get(ROUTE_LAP)[1], 1e-9);
+                assertEquals("path 1, tick " + (ROUTE_LAP + 1), ROUTE_LAT[2], fixes.get(ROUTE_LAP + 1)[1], 1e-9);
+                for (int i = ROUTE_LAP; i < points; i++) {
+                    // The longitude, too, is the one recorded a lap earlier.
+                    assertEquals("path 1, tick " + i, fixes.get(i - ROUTE_LAP)[2], fixes.get(i)[2], 1e-9);
+                }
             }
             if (path != 1) {
                 // Discard, so the next path starts an empty session.
@@ -95,4 +102,20 @@
         assertEquals(VirtualGPSService.class.getName(), restarted.getComponent().getClassName());
         assertEquals(1, restarted.getIntExtra("PathIndex", -1));
     }
+
+    /** Every awaited tick has its fix, its sentence and its point on the drawn track. */
+    private static void assertTicksRecorded(int path, int points, List<double[]> fixes, List<double[]> nmea,
+                                            List<LatLng> track) {
+        assertTrue("path " + path + ": " + nmea.size() + " sentences", nmea.size() >= points);
+        assertTrue("path " + path + ": " + track.size() + " track points", track.size() >= points);
+        for (int i = 0; i < points; i++) {
+            String tick = "path " + path + ", tick " + i;
+            double[] fix = fixes.get(i);
+            // One fix and one sentence per tick, at the same simulated time, one interval apart.
+            assertEquals(tick, fixes.get(0)[0] + i * 1000, fix[0], 0);
+            assertEquals(tick, fix[0], nmea.get(i)[0], 0);
+            assertEquals(tick, fix[1], track.get(i).latitude, 1e-9);
+            assertEquals(tick, fix[2], track.get(i).longitude, 1e-9);
+        }
+    }
 }
